Every forecast entry carries only a raw UTC timestamp in seconds, and the parsed forecast ignores the city block that the daily response sends alongside its list. Screens that label hours or weekdays therefore have to guess a time zone, usually the device's, which is wrong whenever the phone's zone differs from the city's. I want the forecast to expose the city's name, country and UTC offset, and to give each day and each hour its local time in that city. A response without a city block must still parse exactly as it does now.

Right now `Weather` keeps only what sits under `list` in the two bodies. `Day` and `Hour` each store `dt` as a long of seconds and expose it unchanged through `getDt`. Anything that wants to print "15:00" under an hourly slot, or a weekday name under a daily one, has to turn those seconds into a calendar on its own and pick a zone for it. The main activity and the widget read these objects directly. A hand-rolled conversion in those screens will most likely use the device's default zone, because nothing in the parsed forecast offers a better one.

The daily response already holds the missing fact. Beside `list` it carries a `city` object whose `timezone` field is the city's shift from UTC in seconds. The constructor builds `new JSONObject(daily)` and immediately reaches into it for `list`, so that offset is parsed and then discarded. The gap is that the offset never reaches the objects that hold `dt`.

I want three things. Weather gets a city accessor that returns the name, the country and the offset. Day and Hour each get a local time. Day also gets the local weekday and Hour the local hour of day, because those are the two labels the screens actually need.

The first design question is which body to take the city from. The hourly response has a city block too. However, the constructor parses the daily body first and the comment there promises that a bad daily body fails before the hourly one is looked at. Taking the city from the daily body lets me build the zone before any `Day` is constructed. The order of work stays as it is: daily JSON, daily list, daily entries, then hourly JSON and hourly entries. The only new step falls between reading the daily list and building its entries.

The second question is how strict the city parsing should be. The file's whole stance is all-or-nothing, so the obvious move would be `getJSONObject("city")` and `getInt("timezone")`. That would turn bodies that parse today into failures. A body with no city block, or one whose city lacks `timezone`, currently produces a complete `Weather`, and it could come from a trimmed fixture or an older response. The task is to add information, not to raise the bar for what counts as a valid forecast. So I read the city leniently. `optJSONObject("city")` yields null when the block is absent, and inside it `optString` and `optInt` supply null or 0 instead of throwing. As a result the city step can never throw, so no exception that escapes the constructor today changes, and none is added. I mend the file header so it no longer claims that every missing key throws, and it names this one lenient block.

When the block is missing, `getCity` returns null and the zone falls back to UTC. When the block is present but has no `timezone`, the offset reads as 0, which is the same UTC. UTC is the honest default, because it is what `dt` already means. The device zone would be a guess dressed up as knowledge.

For the zone itself I use `java.util.SimpleTimeZone` with a raw offset of `timezone * 1000` milliseconds and no daylight-saving rules. The response gives only a fixed shift, the one in force when it was produced, so modelling it as a fixed zone is exact for the few days the forecast covers. The ID is the city name when there is one and "UTC" otherwise. Nothing depends on that ID, but a readable one helps when debugging. I considered mapping the offset to a region ID through `TimeZone.getTimeZone`. The response carries no region name, though, and guessing a region from an offset is a lookup this class has no business doing.

`Day` and `Hour` each receive the zone through their constructors. `DailyWeather` and `HourlyWeather` therefore take it as a second argument and pass it down. All four constructors are package-private and only `Weather` calls them, so no other code is affected. The public getters the activity, widget and tests call, `getDay0` through `getDay5`, `getHour0` through `getHour4`, `getMax`, `getMin`, `getTemp`, `getHumidity` and the rest, keep their names and return the same values.

`getLocalTime` returns a fresh `Calendar` built with `Calendar.getInstance(zone)` and set to `dt * 1000L`. I return a new instance on every call rather than storing one. A `Calendar` is mutable, and a caller that adds a day to it for a "tomorrow" label should not quietly shift the stored forecast. The `1000L` matters: `dt` is already a long, but writing the literal as long makes the millisecond scale plain and keeps the multiplication in long arithmetic. `getLocalDayOfWeek` and `getLocalHour` are thin reads of `DAY_OF_WEEK` and `HOUR_OF_DAY` on that calendar, so the screens can index their weekday names or format the hour label without touching `Calendar` themselves.

Here is an example. Take an hourly entry with `dt` of 1600000000 from a daily body whose city has `timezone` 12600. That `dt` is 12:26:40 UTC on 13 September 2020. Today the only output is the number 1600000000, and a screen on a phone set to UTC would print 12 as the hour. With the new lines, `getLocalTime` yields 15:56:40 in the city's zone and `getLocalHour` yields 15, whatever the phone's zone. The weekday agrees in both zones here: a daily entry with the same `dt` gives `getLocalDayOfWeek` equal to `Calendar.SUNDAY`.

A second example shows where the weekday diverges. Take a daily entry with `dt` 1599953400, which is 23:30 UTC on 12 September, a Saturday. With an offset of 12600 the local time is 03:00 on 13 September, so the new getter answers Sunday. A UTC-based conversion would answer Saturday and label that forecast column with the wrong day.

The same daily body without a city block still yields six days and five hours, with identical temperatures, icons and descriptions. `getCity` is null and both examples above report UTC: hour 12 for the first, Saturday for the second.

There are edge cases. OpenWeatherMap sends negative offsets for cities west of Greenwich, and `SimpleTimeZone` accepts a negative raw offset, so those need no special path. An offset that is not a whole number of hours, like the 12600 above, is handled because the arithmetic stays in milliseconds and never rounds to hours. If the block has `"name": null`, org.json may hand back the literal text "null" rather than the fallback. That only affects the zone ID and the name getter, never the offset, and I leave it as it comes. `timezone * 1000` stays well within int range for any real offset, since the largest is on the order of fifty thousand seconds.

A test should cover four cases. A daily fixture with a city block and a known offset should make `getCity().getTimezone()` return that offset and `getHour0().getLocalHour()` return the shifted hour. A fixture without a city block should make `getCity()` null, leave every existing getter's value unchanged, and put local times in UTC. An entry whose local date crosses midnight should report the later weekday. Finally, two calls to `getLocalTime` should return independent calendars, so changing one does not affect the next.

@@ -3,6 +3,8 @@
  * entries of the daily list become Day objects and the first five of the hourly list become Hour
  * objects, each reading only the fields it exposes. Parsing is all-or-nothing: any missing key or
  * short list throws JSONException out of the constructor, so no partly filled Weather exists.
+ * The one exception is the daily body's city block, which is read leniently and only supplies the
+ * name, country and UTC offset used to give each Day and Hour its local time.
  * After that, values are only read back, with one numbered getter per array slot.
  */
 package ir.belderia.weatherfarsi.constructor;
@@ -10,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The forecast of one city from the two OpenWeatherMap 2.5 responses: the daily one
@@ -17,14 +23,29 @@
  * than six days or five hours, throws JSONException.
  */
 public class Weather {
+    private City city;
     private DailyWeather dailyWeather;
     private HourlyWeather hourlyWeather;
 
     public Weather(String daily, String hourly) throws JSONException {
         // The daily body is parsed first, so a bad daily body fails before the hourly one is
         // looked at.
-        dailyWeather = new DailyWeather(new JSONObject(daily).getJSONArray("list"));
-        hourlyWeather = new HourlyWeather(new JSONObject(hourly).getJSONArray("list"));
+        JSONObject dailyBody = new JSONObject(daily);
+        JSONArray dailyList = dailyBody.getJSONArray("list");
+        // The city block never throws: a missing one leaves getCity null and the local times in
+        // UTC, which is what dt already means.
+        JSONObject cityBlock = dailyBody.optJSONObject("city");
+        city = cityBlock == null ? null : new City(cityBlock);
+        TimeZone zone = city == null ? TimeZone.getTimeZone("UTC") : city.getTimeZone();
+        dailyWeather = new DailyWeather(dailyList, zone);
+        hourlyWeather = new HourlyWeather(new JSONObject(hourly).getJSONArray("list"), zone);
+    }
+
+    /**
+     * The city named in the daily body, or null when that body has no city object.
+     */
+    public City getCity() {
+        return city;
     }
 
     public DailyWeather getDailyWeather() {
@@ -42,11 +63,11 @@
          */
         private Day[] days = new Day[6];
 
-        DailyWeather(JSONArray list) throws JSONException {
+        DailyWeather(JSONArray list, TimeZone zone) throws JSONException {
             // getJSONObject throws once i passes the list end; for example, a five-entry list
             // fails at i = 5.
             for (int i = 0; i < days.length; i++)
-                days[i] = new Day(list.getJSONObject(i));
+                days[i] = new Day(list.getJSONObject(i), zone);
         }
 
         public Day getDay0() {
@@ -80,9 +101,9 @@
          */
         private Hour[] hours = new Hour[5];
 
-        HourlyWeather(JSONArray list) throws JSONException {
+        HourlyWeather(JSONArray list, TimeZone zone) throws JSONException {
             for (int i = 0; i < hours.length; i++)
-                hours[i] = new Hour(list.getJSONObject(i));
+                hours[i] = new Hour(list.getJSONObject(i), zone);
         }
 
         public Hour getHour0() {
@@ -113,8 +134,10 @@
         private long dt;
         private double min, max;
         private String description, icon;
-
-        Day(JSONObject day) throws JSONException {
+        private TimeZone zone;
+
+        Day(JSONObject day, TimeZone zone) throws JSONException {
+            this.zone = zone;
             dt = day.getLong("dt");
             // Here temp is an object holding min and max, unlike the hourly entry, where main.temp
             // is a single number.
@@ -145,6 +168,22 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * The moment of dt in the city's zone, as a new Calendar the caller may change freely.
+         */
+        public Calendar getLocalTime() {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(dt * 1000L);
+            return calendar;
+        }
+
+        /**
+         * The weekday of dt in the city's zone, one of Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public int getLocalDayOfWeek() {
+            return getLocalTime().get(Calendar.DAY_OF_WEEK);
+        }
     }
 
     /**
@@ -155,8 +194,10 @@
         private double temp, feelsLike, speed;
         private int humidity, clouds;
         private String icon;
-
-        Hour(JSONObject hour) throws JSONException {
+        private TimeZone zone;
+
+        Hour(JSONObject hour, TimeZone zone) throws JSONException {
+            this.zone = zone;
             dt = hour.getLong("dt");
             temp = hour.getJSONObject("main").getDouble("temp");
             // Every key is required: a missing feels_like, humidity, wind or clouds value throws
@@ -195,5 +236,59 @@
         public int getClouds() {
             return clouds;
         }
+
+        /**
+         * The moment of dt in the city's zone, as a new Calendar the caller may change freely.
+         */
+        public Calendar getLocalTime() {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(dt * 1000L);
+            return calendar;
+        }
+
+        /**
+         * The hour of dt in the city's zone, from 0 to 23.
+         */
+        public int getLocalHour() {
+            return getLocalTime().get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
+    /**
+     * The city block of the daily body. Every field is optional there, so a missing name or
+     * country reads as null and a missing timezone as an offset of 0, that is UTC.
+     */
+    public static class City {
+        private String name, country;
+        private int timezone;
+
+        City(JSONObject city) {
+            name = city.optString("name", null);
+            country = city.optString("country", null);
+            timezone = city.optInt("timezone", 0);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * The city's shift from UTC in seconds; negative west of Greenwich.
+         */
+        public int getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * A fixed-offset zone for the city. It has no daylight-saving rules, since the response
+         * gives only the offset in force when it was made.
+         */
+        public TimeZone getTimeZone() {
+            return new SimpleTimeZone(timezone * 1000, name == null ? "UTC" : name);
+        }
     }
 }
